The shared chapter-unlock state can only be handled one field at a time. The dialog stores four related values through four separate setters, and it reads and clears the unlocked flag in two steps. Nothing can tell whether any values were stored at all, and nothing clears them. Because the state outlives every dialog, a later dialog, possibly for another book, can restore an index, list and counts left over from an earlier one.

The state should be able to do four things:
- store the whole set in one step
- report whether anything is stored
- hand out the unlocked flag once
- clear everything back to defaults

Clearing should also be possible without creating the shared instance.

The class holds five pieces of state: `unlocked`, `lockedCount`, `chapterCount`, `chapterIndex` and `chapters`. Each has a plain getter and setter, and the header comment says outright that nothing links them. One instance is built lazily and shared for the life of the process. `hasPayableChapter` ignores these fields and only scans the book it is given. I leave it exactly as it is.

I know how the unlock dialog uses this state. It checks `getUnlocked()` and then calls `setUnlocked(false)`. It then copies the price, the selected chapters, the unlock count and the current buy count out of the shared state. In the other direction it writes those same four values back through `setChapterIndex`, `setChapters`, `setLockedCount` and `setChapterCount`.

So the four values are one logical snapshot, but the class treats them as unrelated. The shared instance also never forgets them. Once one dialog has written an index of 3 and a list of five chapters, those stay until some caller overwrites them. A dialog opened later, for a different book, can read them back as if they were its own.

There is also no way to ask whether a snapshot exists. A fresh instance and one that just had `setChapterIndex(0)` look identical from outside. Both report index 0, null chapters and zero counts.

What I want is a small, coherent set of operations built around the class's actual job:
- a single call that stores all four dialog values together
- a query that says whether any dialog value has been stored since construction or the last clear
- a read-and-clear for the unlocked flag
- a reset that puts every field back to its default
- a companion-level reset that only touches the instance if it already exists

All of this belongs in this class because the class is the shared holder. Spreading the clearing logic into each dialog would repeat five assignments in every caller.

For the "anything stored" query I add a private boolean `saved`. It becomes true in the new `save` method. It also becomes true in the four existing setters for the dialog values. I considered setting it only in `save`, but today's callers use the individual setters. Under that rule `hasSavedState()` would report false right after a caller had written all four values one by one, which would make the query useless until every caller changed.

Setting the flag in the setters changes nothing a caller can observe through existing methods. The stored values and getters behave exactly as before. `setUnlocked` does not touch `saved`, because the unlocked flag is a signal rather than part of the snapshot.

`save` takes the index, the list, the locked count and the chapter count, in that parameter order. It assigns them directly and marks the state saved. It keeps the list as the given reference, matching the existing comment on `setChapters` that the list is not copied.

I deliberately add no clamping or validation in `save`. The individual setters accept any int. If `save` rejected a negative index that `setChapterIndex` accepts, the two entry points would disagree about what a valid state is.

`consumeUnlocked` returns the current flag and sets it to false. It mirrors the two-step pattern the dialog uses today. Existing callers keep working with `getUnlocked` and `setUnlocked`, since neither changes. I do not make it synchronized, because none of the other accessors are, and a lone synchronized method would give a false sense of thread safety.

`reset` sets `unlocked` to false, the three ints to 0, `chapters` to null and `saved` to false. These are exactly the defaults a freshly constructed instance has, since the fields have no initializers.

The companion gets its own `reset`. It asks the lazy holder `isInitialized()` first and only then resets the instance. This matters because the holder runs `ChapterLockStateFactory` at most once, on first access. A cleanup call from a screen that never opened the dialog should not force the instance into existence just to clear defaults that are already default. The raw `Lazy` returned by `getInstanceLazy()` yields an Object, so I cast it the same way `getInstance()` already does.

An example on a fresh instance:
- Today, `setChapterIndex(3)` followed by `getChapters()` gives null, and no method reports that something was stored.
- With the new code, the same call leaves `getChapterIndex()` at 3, `getChapters()` null, and `hasSavedState()` true.
- A subsequent `reset()` makes `getChapterIndex()` 0 and `hasSavedState()` false again.

A second example:
- With `unlocked` set to true, `consumeUnlocked()` returns true once.
- A second `consumeUnlocked()` returns false, and `getUnlocked()` reports false after the first call.
- `hasSavedState()` is unaffected by either call.

Edge cases:
- Calling `save` with a null list is allowed and still marks the state saved. That is the same as `setChapters(null)` today plus the new flag.
- `reset` on an already default instance is harmless.
- The companion `reset` before any `getInstance()` does nothing, and a later `getInstance()` still builds the instance normally.

The header comment currently describes the class only as plain getters and setters. I rewrite it so that it names `save`, `consumeUnlocked` and `reset` and explains the stale-state problem they address. Its statements about the lazy instance and about `hasPayableChapter` stay true and stay in.

A test should pin down the following:
- A new instance reports `hasSavedState()` false.
- Any one of the four dialog setters, and `save`, turns it true, while `setUnlocked(true)` alone does not.
- `save` stores all four values and keeps the very same list reference.
- `consumeUnlocked` returns the prior value and leaves the flag false.
- `reset` restores all defaults.
- The companion `reset` does not initialize the lazy holder when it was not initialized before.

@@ -1,9 +1,12 @@
 /*
  * Keeps shared state for the chapter-unlock dialog: an unlocked flag, locked and total chapter
- * counts, the current chapter index and a chapter list. These are plain getters and setters with
- * no checks linking them. One instance is built lazily on the first Companion.getInstance()
- * through ChapterLockStateFactory and is shared by every caller. hasPayableChapter does not read
- * these fields; it only inspects the chapter list of the book passed in.
+ * counts, the current chapter index and a chapter list. The individual getters and setters do no
+ * checks linking the values. save stores all four dialog values in one call, hasSavedState tells
+ * whether any of them has been stored, consumeUnlocked reads and clears the unlocked flag, and
+ * reset returns every field to its default so a later dialog does not restore values left behind
+ * by an earlier one. One instance is built lazily on the first Companion.getInstance() through
+ * ChapterLockStateFactory and is shared by every caller. hasPayableChapter does not read these
+ * fields; it only inspects the chapter list of the book passed in.
  */
 package app.discover.adapter;
 
@@ -33,6 +36,12 @@
      */
     private ArrayList<RBookChapter> chapters;
 
+    /**
+     * True once any of the four dialog values has been stored since construction or the last
+     * reset; the unlocked flag does not count.
+     */
+    private boolean saved;
+
     public final void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
     }
@@ -47,10 +56,12 @@
 
     public final void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+        this.saved = true;
     }
 
     public final void setChapters(ArrayList<RBookChapter> chapters) {
         this.chapters = chapters;
+        this.saved = true;
     }
 
     public final ArrayList<RBookChapter> getChapters() {
@@ -59,6 +70,7 @@
 
     public final void setLockedCount(int lockedCount) {
         this.lockedCount = lockedCount;
+        this.saved = true;
     }
 
     public final int getLockedCount() {
@@ -67,10 +79,57 @@
 
     public final void setChapterCount(int chapterCount) {
         this.chapterCount = chapterCount;
+        this.saved = true;
     }
 
     public final int getChapterCount() {
         return chapterCount;
+    }
+
+    /**
+     * 读取并清除解锁标记
+     * Returns the unlocked flag and sets it back to false in the same call, so one unlock is seen
+     * only once.
+     * @return 调用前的解锁标记
+     */
+    public final boolean consumeUnlocked() {
+        boolean wasUnlocked = unlocked;
+        unlocked = false;
+        return wasUnlocked;
+    }
+
+    /**
+     * 一次性保存弹窗状态
+     * Stores chapter index, chapter list, locked count and chapter count together. The list is kept
+     * as the given reference, like setChapters.
+     */
+    public final void save(int chapterIndex, ArrayList<RBookChapter> chapters, int lockedCount, int chapterCount) {
+        this.chapterIndex = chapterIndex;
+        this.chapters = chapters;
+        this.lockedCount = lockedCount;
+        this.chapterCount = chapterCount;
+        this.saved = true;
+    }
+
+    /**
+     * 是否已保存弹窗状态
+     * @return true if any dialog value was stored since construction or the last reset
+     */
+    public final boolean hasSavedState() {
+        return saved;
+    }
+
+    /**
+     * 清除所有状态
+     * Returns every field to the value a new instance has.
+     */
+    public final void reset() {
+        unlocked = false;
+        lockedCount = 0;
+        chapterCount = 0;
+        chapterIndex = 0;
+        chapters = null;
+        saved = false;
     }
 
     /**
@@ -121,6 +180,16 @@
         public final ChapterLockState getInstance() {
             return (ChapterLockState) ChapterLockState.getInstanceLazy().getValue();
         }
+
+        /**
+         * Resets the shared instance if it has already been created; never creates one.
+         */
+        public final void reset() {
+            Lazy lazy = ChapterLockState.getInstanceLazy();
+            if (lazy.isInitialized()) {
+                ((ChapterLockState) lazy.getValue()).reset();
+            }
+        }
     }
 
     public static final Lazy getInstanceLazy() {
